The dialog can show a vertical block of three buttons, but the only way to get it is the low-price warning mode. That mode hard-codes its strings and expects two prices to parse. Any other screen that needs three stacked choices must either misuse that mode or look up the block's views itself. We want any caller to be able to show the vertical block with its own texts and click listeners, and to hide individual buttons it does not need. The low-price warning must look and behave exactly as it does today.

Today the vertical button block is wired up inside setIsLowPriceWarningAlert and nowhere else. That method parses the two prices and hides the horizontal OK and cancel buttons. It sets the title and the HTML message, makes verticalButtonBlock visible, and then fills the three vertical buttons one by one. It reads every text from the ApplicationGlobals context using the low_price_warning string resources. The top button gets button1OnClick, the middle one button2OnClick, and the bottom one gets an inline listener that only calls alertDialog.cancel(). The layout supports a general three-way choice, but the code ties it to one specific message.

The class already seems to expect something more general. It declares verticalButton1Text, verticalButton2Text and verticalButtonCancelText next to isGettingOrderAlert, and as far as I can tell nothing in the class ever writes them. They look like the start of a configurable vertical mode that was never finished. That is the gap I want to close.

I will add one public method, setVerticalButtons. It takes a text and a listener for the top two buttons, plus a text for the bottom button. It stores the three texts in the existing fields, hides the horizontal pair with GONE, shows verticalButtonBlock, and configures each vertical button through a small private helper. The bottom button keeps its current behaviour of simply cancelling the dialog. That matches the existing mode and means callers never need to write that listener.

I considered two other approaches. One is to add string parameters to setIsLowPriceWarningAlert. That would leave the price parsing and the low-price title and message bound to every caller, which is the problem itself. The other is to expose the three vertical Buttons through getters, the way getAlertOkButton exposes the horizontal one. That would push the view wiring onto every call site and repeat the hiding of the horizontal pair each time. A single method that owns the whole switch is smaller and keeps the view ids inside this class.

For hiding, I follow the class's existing convention that a null text hides a view. In the vertical block I use GONE rather than the INVISIBLE used by setCancelButtonText and setOkButtonText. INVISIBLE makes sense in the horizontal row because it keeps the OK button in place. In a vertical stack, an invisible gap between two buttons would look broken, so the remaining buttons should close ranks. When the text is non-null, the helper sets the text, makes the button VISIBLE and attaches the listener. That also undoes an earlier null if the method is called twice on the same dialog. A null listener combined with a non-null text leaves a button that does nothing when tapped. That is the caller's choice, so I do not guard against it.

setIsLowPriceWarningAlert then becomes a thin user of the new method. It still sets isLowPriceWarningAlert, still parses both prices first, and still sets the message and title from ApplicationGlobals. It then passes the accept, trade and cancel strings with button1OnClick and button2OnClick. The hiding of the horizontal buttons moves out of this method and into setVerticalButtons, so it now happens after the title and message are set rather than before. Nothing is shown until showAlertDialog runs, so that order is not observable. The doc comment's promise still holds: Double.valueOf runs before any view is touched, so a bad price throws with the dialog unchanged. The flag isLowPriceWarningAlert stays exclusive to the warning, and the generic method does not set it.

Here is an example with today's code. setIsLowPriceWarningAlert("1499.99", "1800", "UAH", a, b) shows "1499" and "1800" in the message, and the three vertical buttons show the accept, trade and cancel strings. With the new code the result is the same, because the same three strings reach the same three buttons with the same listeners. A new caller might call setVerticalButtons("Call", l1, null, null, "Close"). The horizontal row disappears, "Call" is on top and runs l1, the middle button is GONE, and "Close" sits directly below and cancels the dialog. verticalButton2Text stays null. Under the present lines, the only ways to get this are to call the low-price mode and then overwrite its views by id from outside, or to look up the block's views by id through the public alertDialog.

There are a few edge cases. If all three texts are null, the block is visible but empty. The dialog can then only be closed by an outside tap, which the constructor enables, or by the back key. That is legitimate but unusual, and I will mention it in the doc comment. If setIsOrderCancelAlert has already replaced the content view, the vertical block probably does not exist in that layout. findViewById would return null and the call would fail, exactly as the low-price mode already does in that order. I will not add a guard for it.

The file header describes the mode methods and says one of them swaps in three vertical buttons. I will extend that sentence to say the texts and listeners are the caller's, and that the low-price warning builds on it. I will also give the three text fields a short comment saying where they are written, since they stop being dead.

A test should check several things after setVerticalButtons with one null text. Both horizontal buttons should be GONE and the block VISIBLE. The null-text button should be GONE. The other buttons should carry the given texts and call the given listeners. A click on the bottom button should cancel the dialog. A second test should call setIsLowPriceWarningAlert and check the three resource strings and listeners as before. It should also confirm that a non-numeric price still throws before the horizontal buttons change visibility.

@@ -3,7 +3,8 @@
  * a checkbox and two buttons, and offers setters that fill or hide each of them. The two-argument
  * constructor inflates the layout, looks up the views and sizes the window. Every other
  * constructor chains to it, so the view fields exist before any setter runs. Mode methods reshape
- * the same dialog: one swaps in three vertical buttons, one replaces the layout with a
+ * the same dialog: one swaps in three vertical buttons with caller-chosen texts and listeners,
+ * which the low-price warning builds on, one replaces the layout with a
  * cancel-reason form that fills reason, and one adds a date field whose picker writes
  * selectedDateTimesTamp. Callers read the result through reason, getSelectedTimesTamp and
  * isArrivalTimeSelected, usually from the click listener they passed in.
@@ -70,6 +71,9 @@
     final long MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
 
     boolean isGettingOrderAlert;
+    /**
+     * Texts last passed to setVerticalButtons; null until it runs, or for a button it hid.
+     */
     String verticalButton1Text;
     String verticalButton2Text;
     String verticalButtonCancelText;
@@ -211,9 +215,6 @@
         // Cuts off the decimals without rounding: "1499.99" becomes "1499".
         String roundCurrentOrderPrice = String.valueOf(Double.valueOf(currentOrderPrice).intValue());
         String roundRecomendedOrderPrice = String.valueOf(Double.valueOf(recomendedOrderPrice).intValue());
-
-        alertCancelButton.setVisibility(View.GONE);
-        alertOkButton.setVisibility(View.GONE);
 
         // Parses the resource text as HTML and flattens it to a plain String, which the String
         // overload of setAlertMessageTextViewText parses as HTML again. The strings here come from
@@ -232,27 +233,47 @@
                 .getString(R.string.alert_low_price_warning_title)
         );
 
+        setVerticalButtons(
+                ApplicationGlobals.getInstance().mContext.getString(R.string.alert_low_price_warning_accept),
+                button1OnClick,
+                ApplicationGlobals.getInstance().mContext.getString(R.string.alert_low_price_warning_trade),
+                button2OnClick,
+                ApplicationGlobals.getInstance().mContext.getString(R.string.alert_low_price_warning_cancel));
+    }
+
+    /**
+     * Hides the two horizontal buttons and shows the vertical block of three with the given texts.
+     * The top two run their listeners; the bottom one only cancels the dialog. A null text hides
+     * that button with GONE, so the others close ranks. With all three hidden the dialog can only
+     * be closed by an outside tap or the back key.
+     */
+    public void setVerticalButtons(String button1Text, View.OnClickListener button1OnClick, String button2Text, View.OnClickListener button2OnClick, String cancelButtonText) {
+        verticalButton1Text = button1Text;
+        verticalButton2Text = button2Text;
+        verticalButtonCancelText = cancelButtonText;
+
+        alertCancelButton.setVisibility(View.GONE);
+        alertOkButton.setVisibility(View.GONE);
         alertDialog.findViewById(R.id.verticalButtonBlock).setVisibility(View.VISIBLE);
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical)).setText(ApplicationGlobals
-                .getInstance()
-                .mContext
-                .getString(R.string.alert_low_price_warning_accept));
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical)).setOnClickListener(button1OnClick);
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical2)).setText(ApplicationGlobals
-                .getInstance()
-                .mContext
-                .getString(R.string.alert_low_price_warning_trade));
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical2)).setOnClickListener(button2OnClick);
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogCloseButtonVertical)).setText(ApplicationGlobals
-                .getInstance()
-                .mContext
-                .getString(R.string.alert_low_price_warning_cancel));
-        ((Button)alertDialog.findViewById(R.id.customAlertDialogCloseButtonVertical)).setOnClickListener(new View.OnClickListener() {
+
+        setVerticalButton((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical), button1Text, button1OnClick);
+        setVerticalButton((Button)alertDialog.findViewById(R.id.customAlertDialogOkButtonVertical2), button2Text, button2OnClick);
+        setVerticalButton((Button)alertDialog.findViewById(R.id.customAlertDialogCloseButtonVertical), cancelButtonText, new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 alertDialog.cancel();
             }
         });
+    }
+
+    private void setVerticalButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
     }
 
 
